The linker's overlay messages for "selected panel" and "linked target" each build the same translatable text with the clicked panel's X, Y and Z and a colour. Only the key and colour differ. Share that construction so the two messages cannot drift apart, without changing any text the player sees.

In useOn, the first-corner branch and the success branch each call Component.translatable with a key, then clickedPos.getX(), getY() and getZ(), then withStyle with a colour. The two stanzas differ only in the key and in YELLOW versus GREEN. The success and failure branches also call context.getPlayer() again, even though the same value is already held in the local player a few lines earlier. Because the coordinate unpacking is copied, a change to how positions are shown would have to be made twice. Forgetting one copy would leave the selected and linked messages formatted differently.

I will add a small private static helper that takes a translation key, a BlockPos and a ChatFormatting and returns the styled component. It sits right after useOn, and both positional messages go through it. The failure message takes no coordinates, so it keeps its direct Component.translatable call. In the later branch I will pass the existing player local instead of calling context.getPlayer() again. I keep the message() wrapper as it is, because its null check is still needed when a context has no player. A helper that also sends the message would mix two jobs, and it would not fit the failure case. The tooltip builds a similar component, but it goes through TooltipHelper.add. I leave it alone to keep this change to the interaction path.

Nothing a player sees changes. Take a first click on a panel at (5,64,5). Today it sends selected_panel with arguments 5, 64, 5 in yellow, and afterwards it does exactly the same. A second click on a panel at (7,64,5) that links successfully sends linked_target with 7, 64, 5 in green, both before and after. A failed link still sends the argument-free failure key in red. The order stays the same: the stored position is cleared first, then the message is sent. Argument order X, Y, Z must stay as it is, because the translation strings probably rely on it.

A test should pin down that the overlay message's translation key, argument values and style are unchanged in all three outcomes. It should also check that a context without a player still sends nothing and does not throw.

@@ -80,12 +80,10 @@
             storePos(stack, clickedPos);
             message(
                     context.getPlayer(),
-                    Component.translatable(
-                                    "message.malisisdoorsreborn.forcefield_linker.selected_panel",
-                                    clickedPos.getX(),
-                                    clickedPos.getY(),
-                                    clickedPos.getZ())
-                            .withStyle(ChatFormatting.YELLOW));
+                    positionMessage(
+                            "message.malisisdoorsreborn.forcefield_linker.selected_panel",
+                            clickedPos,
+                            ChatFormatting.YELLOW));
             return InteractionResult.CONSUME;
         }
 
@@ -106,21 +104,27 @@
 
         if (linked) {
             message(
-                    context.getPlayer(),
-                    Component.translatable(
-                                    "message.malisisdoorsreborn.forcefield_linker.linked_target",
-                                    clickedPos.getX(),
-                                    clickedPos.getY(),
-                                    clickedPos.getZ())
-                            .withStyle(ChatFormatting.GREEN));
+                    player,
+                    positionMessage(
+                            "message.malisisdoorsreborn.forcefield_linker.linked_target",
+                            clickedPos,
+                            ChatFormatting.GREEN));
         } else {
             message(
-                    context.getPlayer(),
+                    player,
                     Component.translatable("message.malisisdoorsreborn.forcefield_linker.failed")
                             .withStyle(ChatFormatting.RED));
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds a translatable message whose arguments are the position's X, Y and Z, in that order.
+     */
+    private static Component positionMessage(
+            @NotNull String key, @NotNull BlockPos pos, @NotNull ChatFormatting color) {
+        return Component.translatable(key, pos.getX(), pos.getY(), pos.getZ()).withStyle(color);
     }
 
     @Override
